The color scheme is built only once, in the constructor. After that, changing the primary color, another scheme color, the divider color or the useSchemeFactory switch through the public states does nothing to colorScheme, so themes that read it stay stale. I want a public way to rebuild colorScheme from the current state values. It should store the new scheme and return it, and it should follow the same rules the constructor uses today.

At the end of the constructor, the code reads fourteen color states back as ColorValue and checks the boxed Boolean in useSchemeFactory. If it is true, it calls StringBundle.buildScheme with the fixed -4710888 constant. If it is false, it builds a ContentColorHolder directly, fills the other slots from ColorTokens and passes getPrimaryColor2() twice. It then stores the holder with colorScheme.setValue. All of the color states and useSchemeFactory are public MutableState fields, so callers can change them at any time. The comments on useSchemeFactory and getPrimaryColor2 already admit that such changes leave colorScheme as it was built. That is the gap: the scheme cannot follow the state it is derived from.

I will move the scheme-building expression and the setValue call into a public final method, rebuildColorScheme, which returns the new holder. The constructor keeps its ordering rule and calls this method after the last field assignment, so construction behaves exactly as it does now. One alternative is to make colorScheme recompute itself whenever a color state changes. That would need a derived-state or observer facility, and this class uses nothing of the kind; it also means deciding when a half-applied palette change should take effect. An explicit rebuild keeps that decision with the caller, who can change several colors and rebuild once. The method is final, and the class is final as well, so calling it from the constructor cannot dispatch to an override.

Take an object built with useSchemeFactory false. Its colorScheme holds the direct holder, with ColorTokens.tertiary in the tertiary slot. Today, calling useSchemeFactory.setValue(true) leaves that holder in place. With the new method, the next rebuildColorScheme() stores and returns the result of StringBundle.buildScheme for the same fourteen colors and -4710888. Likewise, after primaryColor2.setValue(new ColorValue(x)), a rebuild in the direct branch puts x in both slots that take getPrimaryColor2(). Without a rebuild, the old primary color stays in both.

Edge cases stay as they are now. The divider slot still takes getDividerColor(), so an object made with the 0x4000 mask still passes ColorValue.unset. A scheme color state set to something other than a ColorValue now throws ClassCastException during the rebuild, and a state with a getter still throws in that getter. Colors outside the scheme, such as text, icon or card, are still ignored. The setValue goes through the standard equality policy, so a rebuild that yields an equal holder probably triggers no recomposition, though that depends on how ContentColorHolder defines equality. Two comments become false: the useSchemeFactory comment says it is read only in the constructor, and the getPrimaryColor2 comment says a later change leaves colorScheme as built. Both need rewording. The long comment before setValue also loses its ordering sentence to the constructor call site.

A test should build an object, flip useSchemeFactory, and check three things after the rebuild. The returned holder should equal colorScheme.getValue(). It should differ from the holder stored before. A holder built by a fresh constructor with the flipped flag should match it. Another case should change primaryColor2 and confirm that the value shows up in the scheme only after the rebuild.

@@ -53,8 +53,8 @@
      */
     public final MutableState colorScheme;
     /**
-     * Holds a boxed Boolean that chooses how the scheme is built; this class reads it only in the
-     * constructor, so changing it later does not rebuild colorScheme here.
+     * Holds a boxed Boolean that chooses how the scheme is built; it is read whenever colorScheme
+     * is built, so changing it later takes effect only once rebuildColorScheme is called.
      */
     public final MutableState useSchemeFactory;
     public final MutableState secondaryTextColor;
@@ -158,14 +158,25 @@
         this.scrimColor = Helpers.createTimer(scrimColor, policy);
         this.shadowColor = Helpers.createTimer(shadowColor, policy);
         this.outlineVariantColor = Helpers.createTimer(outlineVariantColor, policy);
+        // This must come after every assignment above, because the scheme is built by reading
+        // those states back, and any field still unassigned would be null.
+        rebuildColorScheme();
+    }
+
+    /**
+     * Builds colorScheme again from the current values of the color states and of
+     * useSchemeFactory, stores it and returns it. The constructor calls this once; call it again
+     * after changing any of the scheme colors, the divider color or useSchemeFactory so that
+     * colorScheme follows them.
+     */
+    public final ContentColorHolder rebuildColorScheme() {
         // Either the scheme factory fills the remaining colors, or the fixed token colors are used
         ContentColorHolder contentColorHolder2 = ((Boolean) this.useSchemeFactory.getValue()) ? StringBundle.buildScheme(getPrimaryColor2(), ((ColorValue) this.onPrimaryColor.getValue()).value, ((ColorValue) this.primaryContainerColor.getValue()).value, ((ColorValue) this.secondaryColor.getValue()).value, ((ColorValue) this.onSecondaryColor.getValue()).value, ((ColorValue) this.secondaryContainerColor.getValue()).value, ((ColorValue) this.onSecondaryContainerColor.getValue()).value, ((ColorValue) this.backgroundColor.getValue()).value, ((ColorValue) this.onBackgroundColor.getValue()).value, ((ColorValue) this.surfaceColor.getValue()).value, ((ColorValue) this.onSurfaceColor.getValue()).value, ((ColorValue) this.surfaceVariantColor.getValue()).value, ((ColorValue) this.onSurfaceVariantColor.getValue()).value, getDividerColor(), -4710888) : new ContentColorHolder(getPrimaryColor2(), ((ColorValue) this.onPrimaryColor.getValue()).value, ((ColorValue) this.primaryContainerColor.getValue()).value, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ((ColorValue) this.secondaryColor.getValue()).value, ((ColorValue) this.onSecondaryColor.getValue()).value, ((ColorValue) this.secondaryContainerColor.getValue()).value, ((ColorValue) this.onSecondaryContainerColor.getValue()).value, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ((ColorValue) this.backgroundColor.getValue()).value, ((ColorValue) this.onBackgroundColor.getValue()).value, ((ColorValue) this.surfaceColor.getValue()).value, ((ColorValue) this.onSurfaceColor.getValue()).value, ((ColorValue) this.surfaceVariantColor.getValue()).value, ((ColorValue) this.onSurfaceVariantColor.getValue()).value, getPrimaryColor2(), ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, getDividerColor(), ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
-        // This must come after every assignment above, because the holder is built by reading
-        // those states back, and any field still unassigned would be null. The factory branch
-        // passes fourteen colors plus a fixed constant. The direct branch passes the same fourteen
-        // colors, fills the other slots from ColorTokens and uses primary color 2 twice. Colors
-        // such as text, icon or card never enter the scheme.
+        // The factory branch passes fourteen colors plus a fixed constant. The direct branch
+        // passes the same fourteen colors, fills the other slots from ColorTokens and uses
+        // primary color 2 twice. Colors such as text, icon or card never enter the scheme.
         this.colorScheme.setValue(contentColorHolder2);
+        return contentColorHolder2;
     }
 
     /**
@@ -237,8 +248,9 @@
     }
 
     /**
-     * The constructor calls this while building the scheme; it reflects the state's current value,
-     * so a later setValue on the public field changes this result but leaves colorScheme as built.
+     * Called whenever the scheme is built; it reflects the state's current value, so a later
+     * setValue on the public field changes this result but leaves colorScheme as built until
+     * rebuildColorScheme runs again.
      */
     public final long getPrimaryColor2() {
         return ((ColorValue) primaryColor2.getValue()).value;
